The bottom tab bar always draws the tab at position 2 as the enlarged, lifted centre button. The layout size, the padding and the drawing style are all tied to that fixed position. That only looks right with exactly five tabs. With three or four tabs, or a design with no centre button, the third tab is still lifted and loses its animation and regular label. Screens using this bar need a way to choose which tab, if any, gets the raised look. Today's five-tab screen must keep looking exactly as it does now without changes.

Position 2 is written out as a literal in three places. In `createTabView` it decides the layout params: a 70dp square with a negative top padding for the raised tab, and a 50dp square with weight 1 and positive padding for the others. Later in the same method it decides which views are visible, so the raised tab shows `tv_title` with a compound top drawable while the others show `tv_title1` with the image or Lottie view. In `selectTab` the same check repeats in the redraw loop, so a selection redraws each tab in the style it was built with. The comments in `selectTab`, in `createTabView` and in `showBadge` all say "index 2" outright.

The cause is simply that the bar was written for one five-tab screen. The main screen adds five items, calls `rebuildTabs(4)` and puts badges on tabs 3 and 4, so for it position 2 is the middle. Any other tab count gets a lopsided bar. Take four tabs under the present code. Tab 2 is 70dp square and lifted by -8dp of padding. Tabs 0, 1 and 3 share the width by weight. When tab 2 is selected it switches to its `iconSelected` drawable instead of playing its `animationPath`. So the third of four tabs is raised and off centre, and the caller has no way to prevent it.

I want one setting that names the raised position, defaulting to 2 so nothing changes for the existing screen. A negative value means no tab is raised. All three checks should ask the same question through one private helper, so the layout decision and both drawing decisions cannot drift apart. The helper compares `itemBean.index` with the stored position and treats a negative position as "none". An index past the last tab needs no special handling, because no item ever has that index, so every tab takes the regular style.

Another idea is to raise the middle tab automatically, at `items.size() / 2`. That guesses at design intent. With an even count there is no middle, and a flat bar with no centre button would still be impossible. An explicit index covers both cases and keeps today's behaviour as the default. A per-item flag passed to `addItem` would also work, but it would mean changing or overloading that public signature for a property that belongs to the bar. It would also allow several tabs to claim the raised look at once, which the 70dp layout is not designed for.

The awkward case is changing the position after the tabs have been built. Layout params and padding are set only in `createTabView`. The visibility switches are reapplied by `selectTab`. If the setter only stored the value, the next selection would redraw old views with the new style. A tab could then be 70dp wide while showing `tv_title1`, or 50dp with weight while showing the top drawable. To avoid that, the setter rebuilds at once when children exist, by calling `rebuildTabs(-1)`.

I chose the negative argument deliberately. It rebuilds the views without going through `selectTab`, so the item-selected listener is not called and no fragment is switched just because the styling changed. `createTabView` draws from each item's stored `selected` flag, so the current selection stays visible. It shows the static selected icon rather than the animation, as that method's comment already describes for the initial state. A side effect of rebuilding is that badge views are recreated from the layout, so any badge count set earlier is gone until the caller sets it again. `rebuildTabs` already behaves this way today, and I will say so in the setter's doc comment. The setter returns early when the value is unchanged, so repeated calls do not throw away views for nothing.

`showBadge` and `hideBadge` set the compound drawable on `tv_title` for every position. The comment in `showBadge` says that view is visible only on tab 2. That stays true in meaning, but it must now say "the raised tab". Its behaviour does not depend on the literal, so only the comment changes. The `selectTab` redraw comment and the `createTabView` sizing comment get the same correction. Nothing in `selectByKey`, `resetToFirstTab`, the badge text logic or the listener contract changes.

Here is what the code gives after the change. With the default left alone, a five-tab bar gives `isRaisedTab` true for index 2 only. The sizes, paddings and visibilities come out exactly as today, so the main screen and the existing test, which selects tabs 3 and 4 and checks `getSelectedPosition`, see no difference. With four tabs and the position set to -1 before `rebuildTabs(0)`, all four tabs are 50dp with weight 1 and 8dp top padding. Selecting tab 2 then plays its animation and shows `tv_title1` in `selectedColor`, where before it would have switched to the top drawable. With the position set to 1 on a built bar, the bar rebuilds without calling the listener. Tab 1 becomes the 70dp lifted tab and tab 2 becomes a regular weighted tab, and `selectedPosition` keeps its value.

A test should pin down four things. First, with the default, the child at position 2 has 70dp layout params and the others have weight 1. Second, a negative position leaves no child with the raised params. Third, changing the position on a built bar does not call the selection listener and does not change `getSelectedPosition`. Fourth, `tv_title` is visible only on the chosen raised tab after `selectTab` runs.

@@ -34,6 +34,8 @@
     private int textSize = 10;
     private int unselectedColor = Color.BLACK;
     private int selectedColor = Color.BLACK;
+    // Position of the enlarged, lifted tab. A negative value gives every tab the regular look.
+    private int raisedTabIndex = 2;
     public BottomNavigationLayout(Context context) {
         super(context);
         init(context);
@@ -111,9 +113,9 @@
             }
         }
 
-        // Redraws every tab from its selected flag. The tab at index 2 is drawn with tv_title and
-        // a top drawable; the others show tv_title1 with either the Lottie view or the static
-        // icon.
+        // Redraws every tab from its selected flag. The raised tab (index 2 unless changed) is
+        // drawn with tv_title and a top drawable; the others show tv_title1 with either the Lottie
+        // view or the static icon.
         for(int i=0; i<count; i++){
             ItemBean itemBean = items.get(i);
             View view = getChildAt(i);
@@ -124,7 +126,7 @@
             textView1.setTextSize(textSize);
             LottieAnimationView lottieView = view.findViewById(R.id.lottie_view);
             ImageView imageView = view.findViewById(R.id.img_unselected);
-            if(itemBean.index == 2) {
+            if(isRaisedTab(itemBean)) {
                 textView.setVisibility(VISIBLE);
                 textView1.setVisibility(GONE);
                 lottieView.setVisibility(GONE);
@@ -201,6 +203,26 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Chooses which tab gets the enlarged, lifted look. The default is 2. A negative index, or one
+     * past the last tab, gives every tab the regular look. If the tabs are already built they are
+     * rebuilt at once without notifying the listener. Each item keeps its selected flag, but
+     * badges have to be set again.
+     */
+    public void setRaisedTabIndex(int index) {
+        if(raisedTabIndex == index) {
+            return;
+        }
+        raisedTabIndex = index;
+        if(getChildCount() > 0) {
+            rebuildTabs(-1);
+        }
+    }
+
+    private boolean isRaisedTab(ItemBean itemBean) {
+        return raisedTabIndex >= 0 && itemBean.index == raisedTabIndex;
+    }
+
     public static class ItemBean {
         private int index;
         private int viewId;
@@ -257,9 +279,9 @@
         View view = inflater.inflate(R.layout.main_tab_bottom, this, false);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(DipUtil.dipToPx(getContext(), 50), DipUtil.dipToPx(getContext(), 50));
         layoutParams.gravity = Gravity.CENTER;
-        // The tab at index 2 is 70dp square and lifted by a negative top padding. Other tabs are
+        // The raised tab is 70dp square and lifted by a negative top padding. Other tabs are
         // 50dp tall and share the remaining width by weight.
-        if(itemBean.index == 2) {
+        if(isRaisedTab(itemBean)) {
             layoutParams = new LayoutParams(DipUtil.dipToPx(getContext(), 70), DipUtil.dipToPx(getContext(), 70));
             view.setPadding(0, DipUtil.dipToPx(getContext(), -8), 0, 0);
         } else {
@@ -286,7 +308,7 @@
             lottieAnimationView.setAnimation(itemBean.animationPath);
         }
         ImageView imageView = view.findViewById(R.id.img_unselected);
-        if(itemBean.index == 2) {
+        if(isRaisedTab(itemBean)) {
             textView.setVisibility(VISIBLE);
             textView1.setVisibility(GONE);
             lottieAnimationView.setVisibility(INVISIBLE);
@@ -353,7 +375,7 @@
         itemBean.iconNormal = R.drawable.ic_main_nav_msg_normal;
 
         View view = getChildAt(position);
-        // tv_title is visible only on the tab at index 2. On other tabs this updates a hidden
+        // tv_title is visible only on the raised tab. On other tabs this updates a hidden
         // view.
         TextView textView = view.findViewById(R.id.tv_title);
         if(itemBean.selected) {
